The audio cache map can only grow. The first time any URI is touched it gets an item, and that item stays for the life of the map. It is also written back out every time the map is saved. There is no way to drop a URI when its file has been deleted, or to reset the cache. Items marked available also stay available after the system clears the cache folder.

Callers need to be able to forget one URI, forget everything, and drop available items whose file has gone. The listener must hear about the resulting status changes, and callers need a copy of the URIs currently held.

Today every writer goes through entry. That helper looks the URI up in the items map and inserts a fresh CacheItem if nothing is there. setProgress, setStatus, setLocalPath and setAvailable all use it, and readers use getItem, which never inserts. Nothing ever calls remove on items. So once a URI has had any of its fields set, contains reports true for it for good. toJson also keeps emitting an object with uri, status, path, progress and available for it on every save. Because the map travels through intents and is persisted as JSON, that growth carries across process restarts.

This causes three concrete problems. First, a caller that deletes a cached file has no way to tell the map. The best it can do is set available to false and the path to "", which still leaves an entry behind. Second, there is no reset at all short of building a new map. Building a new map loses the listener and the folder, which the loader fills in from defaultDir only when "dir" is empty. Third, available is a stored flag that is never checked against the disk. If the system wipes the cache folder, isDownloaded keeps answering true and getFilePath keeps handing out a path to a file that is not there.

I want three ways to drop items: one URI, every URI, and every available URI whose file is missing. I also want a snapshot of the held URIs, so a caller can decide what to forget without reaching into the map. The snapshot is a new ArrayList built from items.keySet() under the lock. That keeps insertion order and means the caller can iterate it while other threads keep writing.

For the single-URI case, forgetting returns the local path the item had, so the caller can delete the file itself. I do not want the map deleting files. Everything else in it is bookkeeping, and allocatePath only computes a name, so file removal belongs to whoever owns the download. An unknown URI returns "". I read the path through a small helper that turns a null localPath into "". setLocalPath never stores null, but a CacheItem that never went through setLocalPath may still hold whatever its constructor leaves there, which I have not checked. Forgetting everything returns the non-empty paths of all dropped items, for the same reason.

Listener behaviour matters most. After an item is dropped, readers get CacheItem.empty() for that URI, so getStatus now reports CacheItem.empty().status, probably NONE. If the dropped item had a different status, that is a status change that any UI watching the listener should see. I send onStatusChanged with the empty item's status only when the dropped item's status differs from it. That mirrors setStatus, which returns early and sends nothing when the status is unchanged. I also follow setStatus in reading the listener under the lock and calling it only after the lock is released. A shared private static helper walks a map of dropped URI to item and does the notifying, so all three forget paths behave the same.

The other approach the code suggests is to let callers "forget" by calling setStatus with NONE, setAvailable false and setLocalPath with null. That is three separately locked calls, the same split setProgressStatus already warns about. It also still leaves the entry in items and in the saved JSON, so it does not solve the growth at all. Removing the key is the only thing that makes contains and toJson agree with what the caller meant.

For the missing-file sweep I iterate items.entrySet() with an explicit Iterator so I can remove during the walk. I collect dropped entries into a LinkedHashMap so the returned URIs keep insertion order. The test is item.available together with the item's path not being a regular file, via File.isFile. I deliberately skip items that are not marked available. A download in progress has probably already been given a path through allocatePath and setLocalPath, but its file may not exist yet, and dropping it would lose its progress and status mid-download. An available item with an empty path has new File("") as its file, which is not a file, so it is dropped. That is correct, because such an item claims to be downloaded but cannot be played. isFile also rejects a path that has become a directory, which exists would accept.

The disk checks run under the map's lock. I accept that, because the sweep is a maintenance call and holding the lock keeps the check and the removal consistent with concurrent setAvailable calls. The listener calls still happen outside it. There is an inherent race in notifying outside the lock. Another thread can recreate the URI through entry between the removal and the callback, so the listener might hear NONE just before a newer status. setStatus has the same window today, and its listener must already tolerate out-of-order notices, so I do not try to close it.

The comments need updating so they stay true. The file header currently says an item is created the first time it is touched and that only setStatus calls the listener outside the lock. I extend it to say that items stay until a forget method drops them, after which readers get CacheItem.empty() again, and that the forget methods also notify after leaving the lock. The class doc's "Setting anything for a URI adds its entry" gains the other half: forgetting removes it. The comment on entry stays accurate, since the new methods never call entry.

Nothing existing changes behaviour. The JSON shape is untouched: a forgotten URI is simply absent from "items", which fromJson already handles, because it only loops over what is present. The Parcelable path goes through toJson and fromJson, so it is unaffected too. The loader, saver and service keep compiling and getting what they get now, because I only add methods and imports (ArrayList, Iterator and List from java.util). The cache folder and the listener survive every forget call, which is the point of forgetting everything rather than replacing the map.

Here is an example. Take a map where setProgress("http://h/a.mp3", 40) and setStatus with some non-NONE status have been called. Under the present lines, contains returns true forever. toJson yields "items" holding one object with that uri, the status name, path "", progress 40 and available false, and there is no way to make that array empty again. Under the new lines, forgetting that URI returns "" (no path was set), contains then returns false, and getStatus returns CacheItem.empty().status. The listener gets one onStatusChanged for the URI with that status, and toJson yields "items" as an empty array. Forgetting the same URI a second time returns "" and notifies nobody.

Here is a second example. An item for "http://h/b.flac" has available true and a path under the cache folder whose file has been deleted. A second item has the same kind of path, but available false. Today isDownloaded returns true for the first one indefinitely. With the sweep, the returned list is exactly ["http://h/b.flac"], the second item stays, and isDownloaded for b.flac becomes false.

Tests should check several things. The held-URI snapshot must keep insertion order and must not change when the map changes afterwards. Forgetting must return the stored path, return "" for unknown URIs, notify exactly once and only when the status differs from the empty item's, and never notify with the lock held. A listener that calls back into the map must not deadlock. Forgetting everything must keep getCacheDirPath and the listener intact and return only non-empty paths. The sweep must drop available items whose file is gone or has been replaced by a directory, keep items that are not available, keep available items whose file exists, and return URIs in insertion order. A round trip through toJson and fromJson after forgetting must not bring dropped URIs back.

@@ -1,8 +1,10 @@
 /*
  * Holds one CacheItem per URI in insertion order, plus the cache folder and a listener. Writers go
  * through entry, which creates a URI's item the first time it is touched. Readers use getItem,
- * which returns CacheItem.empty() for an unknown URI without adding it. Access to the items is
- * synchronized on the map, except that setStatus calls its listener after leaving the lock. A
+ * which returns CacheItem.empty() for an unknown URI without adding it. An item stays until one
+ * of the forget methods drops it, after which readers get CacheItem.empty() again. Access to the
+ * items is synchronized on the map, except that setStatus and the forget methods call the
+ * listener after leaving the lock. A
  * Parcel carries the same JSON text the file holds, so both routes share toJson and fromJson.
  */
 package com.mivorio.dev245803.app278250;
@@ -16,11 +18,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache as a map from URI to CacheItem. Setting anything for a URI adds its entry.
+ * The audio cache as a map from URI to CacheItem. Setting anything for a URI adds its entry, and
+ * forgetting the URI removes the entry again.
  * Thread-safe, since cache refresh tasks write to it off the main thread. It travels in intents
  * as a Parcelable and is stored by AudioCacheSaver as JSON.
  */
@@ -54,6 +60,9 @@
 	@Override
 	public synchronized boolean contains(String uri) { return items.containsKey(uri); }
 
+	/** The URIs held, in insertion order, as a copy the caller may keep and iterate freely. */
+	public synchronized List<String> uris() { return new ArrayList<String>(items.keySet()); }
+
 	/**
 	 * entry takes no lock itself, so callers must hold the map's lock. fromJson is the one
 	 * exception, because it works on a map no other thread can see yet.
@@ -70,6 +79,23 @@
 	@Override
 	public synchronized void setProgress(String uri, int progress) { entry(uri).progress = progress; }
 
+	/** An item's local path, with a null path read as "". */
+	private static String pathOf(CacheItem item) {
+		return item.localPath == null ? "" : item.localPath;
+	}
+
+	/**
+	 * Tells the listener about each dropped item whose status differs from the status readers now
+	 * get for its URI, which is that of CacheItem.empty(). Callers must not hold the map's lock.
+	 */
+	private static void notifyForgotten(Map<String, CacheItem> removed, CacheListener notify) {
+		if (notify == null) return;
+		CacheStatus now = CacheItem.empty().status;
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			if (entry.getValue().status != now) notify.onStatusChanged(entry.getKey(), now);
+		}
+	}
+
 	/**
 	 * Progress and status are set in two separate locked calls, so another thread can see the new
 	 * progress before the new status.
@@ -94,6 +120,47 @@
 			notify = listener;
 		}
 		if (notify != null) notify.onStatusChanged(uri, status);
+	}
+
+	/**
+	 * Drops a URI's item, so readers get CacheItem.empty() for it and toJson no longer writes it.
+	 * Returns the local path the item had, or "" if it had none or the URI was unknown, so the
+	 * caller can delete the file. The listener hears of the drop only if the status changes, and
+	 * is called after the lock is released, as in setStatus.
+	 */
+	public String forget(String uri) {
+		CacheItem removed;
+		CacheListener notify;
+		synchronized (this) {
+			removed = items.remove(uri);
+			notify = listener;
+		}
+		if (removed == null) return "";
+		Map<String, CacheItem> single = new LinkedHashMap<String, CacheItem>();
+		single.put(uri, removed);
+		notifyForgotten(single, notify);
+		return pathOf(removed);
+	}
+
+	/**
+	 * Drops every item but keeps the cache folder and the listener. Returns the non-empty local
+	 * paths the items had, in insertion order, so the caller can delete the files.
+	 */
+	public List<String> forgetAll() {
+		Map<String, CacheItem> removed;
+		CacheListener notify;
+		synchronized (this) {
+			removed = new LinkedHashMap<String, CacheItem>(items);
+			items.clear();
+			notify = listener;
+		}
+		notifyForgotten(removed, notify);
+		List<String> paths = new ArrayList<String>();
+		for (CacheItem item : removed.values()) {
+			String path = pathOf(item);
+			if (path.length() > 0) paths.add(path);
+		}
+		return paths;
 	}
 
 	@Override
@@ -125,6 +192,30 @@
 
 	@Override
 	public synchronized String getDisplayName(String uri) { return getItem(uri).displayName; }
+
+	/**
+	 * Drops the items marked available whose local path is not an existing file, for example after
+	 * the system clears the cache folder. Items not marked available are kept, since a download may
+	 * not have written its file yet. Returns the dropped URIs in insertion order.
+	 */
+	public List<String> forgetMissing() {
+		Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+		CacheListener notify;
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				if (item.available && !new File(pathOf(item)).isFile()) {
+					removed.put(entry.getKey(), item);
+					it.remove();
+				}
+			}
+			notify = listener;
+		}
+		notifyForgotten(removed, notify);
+		return new ArrayList<String>(removed.keySet());
+	}
 
 	/** The cache folder and a name made from the URI's hash, keeping a short extension. */
 	@Override
